Tidy up how DynArray adds and removes elements. Both methods carry their own hand-written slot search and their own allocate-and-copy steps, and removal also tracks a repacking start index that doubles as a "nothing found" marker. That makes it hard to check that the two agree on where elements sit and where the free slots are.

Each of these steps should be expressed once, and removal should read plainly. Behaviour must stay the same: identity matching, first occurrence only, free slots at the end, the same growth, and a fresh array published on every removal.

Adding and removing are built from the same two steps, and each method spells them out for itself. The first step is a scan from slot zero for a particular reference: addElement looks for null, removeElement looks for the element it was given. The second is to ask createArray for a new array and fill its front with System.arraycopy. The two versions look different enough that a reader has to compare them to see that they are the same operation, and anyone touching one has to remember the other.

The removal code is the harder of the two to follow. It sets startRepackingAt to the array length, overwrites it if the scan finds a match, and then always enters a shift loop whose bound makes it do nothing when the value was never changed. So one variable carries both a position and the answer to whether anything was found, and a comment has to explain that. The shift itself moves one reference per pass and nulls the slot it came from, which is a block move written out by hand.

I want a private indexOf that returns the first slot holding a given reference, or -1, and a private copyOf that takes a source array and a slot count. Since the search compares with ==, passing null finds the first free slot and passing an element finds that element by identity. That is exactly what the two existing loops do, so one method serves both without a flag or a second variant. The remark about identity and first occurrence belongs with that method, where it covers both uses.

The obvious alternative is to move to a list class from the standard library, but callers read a raw T[]: DelegatingActionNGVetoer and AbstractObservableSupport both take the result of getElements straight into an array variable. A list would have to produce such an array on each read or keep one alongside. Arrays.copyOf would be a closer fit for the copying, but it builds the result from the runtime type of the source array, whereas today every array comes from arrayGenerator through createArray. I keep that route, so the generator stays the only source of arrays.

For removal I copy first and search the copy, in the order used now. With a match at index, everything after it moves one slot left with a single System.arraycopy of last - index references, and the last slot is then set to null. System.arraycopy handles overlapping ranges within one array as if through a temporary copy, so moving left inside the same array is safe. Clearing the last slot is essential, because the block move leaves the final reference in place as well as in its new position.

Take an array holding A, B, C and remove B. Today the scan nulls slot 1 and sets startRepackingAt to 1; the loop runs once, moves C into slot 1 and nulls slot 2, giving A, C, null. With the new code index is 1 and last is 2, so one reference moves and the copy briefly reads A, C, C; clearing slot 2 gives A, C, null. Removing an X that is not there leaves startRepackingAt at 3 today, so the loop never runs and an equal copy is published. In the new code indexOf returns -1, the block is skipped, and an equal copy is published just the same.

Adding works out the same way. With D going into a full A, B, C, today's loop finds no null, a 7-slot array is made, three references are copied and D lands at index 3. With indexOf returning -1, copyOf is asked for the same 7 slots, copies the same three references, and D again goes to index 3. If the array is A, C, null instead, both forms write D into slot 2 of the current array and return without allocating anything.

The boundaries deserve a check. Removing the last element of a full array makes index equal to last, so the block move has length zero and a source position equal to the array length, which System.arraycopy permits; only the clearing does any work. An empty array gives -1 from the search, so adding grows it to one slot and removing publishes another empty array. The block that computes last is entered only after a match, so last is never -1 there.

I am tempted to return early when removal finds nothing, since that copy looks wasted. But it would leave the old array in place where a new one is published now, and a holder of the earlier array would then see later additions written into its free slots. That is a separate decision, so the copy stays. Both methods also read the elements field once into a local, which keeps the search and the copy on the same array. I have not changed the locking; if anything assigns the field outside the lock, that still has to be checked on its own.

Tests should pin down the contents as well as the lengths: filling a free slot in place, growing from 3 slots to 7 and from 0 to 1, and removing the first, middle and last element of a full array with null at the end each time. A case with the same reference added twice should show that only the first goes, and one with two equal but distinct objects should show that equality plays no part. A removal that matches nothing should yield a different array instance with the same contents.

@@ -43,16 +43,15 @@
             return;
         }
         synchronized (elementsLock) {
-            final int len = elements.length;
-            for (int i = 0; i < len; i++) {
-                if (elements[i] == null) {
-                    elements[i] = element;
-                    return;
-                }
+            final T[] current = elements;
+            final int freeSlot = indexOf(current, null);
+            if (freeSlot >= 0) {
+                current[freeSlot] = element;
+                return;
             }
             // For example, a full array of 3 becomes 7 slots, with the new element at index 3.
-            final T[] _elements = createArray(len * 2 + 1); // + 1 so that an empty array still grows
-            System.arraycopy(elements, 0, _elements, 0, len);
+            final int len = current.length;
+            final T[] _elements = copyOf(current, len * 2 + 1); // + 1 so that an empty array still grows
             _elements[len] = element;
             this.elements = _elements;
         }
@@ -63,23 +62,15 @@
             return;
         }
         synchronized (elementsLock) {
-            final T[] _elements = createArray(elements.length);
-            System.arraycopy(elements, 0, _elements, 0, elements.length);
-            final int len = _elements.length;
-            int startRepackingAt = len;
-            for (int i = 0; i < len; i++) {
-                // Matched by identity, not equals, and only the first occurrence is removed.
-                if (_elements[i] == element) {
-                    _elements[i] = null;
-                    startRepackingAt = i;
-                    break;
-                }
-            }
-            // Shifts each later element one slot left so the nulls stay at the end; when nothing
-            // matched, startRepackingAt equals len and nothing moves.
-            for (int i = startRepackingAt; i < len - 1; i++) {
-                _elements[i] = _elements[i + 1];
-                _elements[i + 1] = null;
+            final T[] current = elements;
+            final T[] _elements = copyOf(current, current.length);
+            final int index = indexOf(_elements, element);
+            if (index >= 0) {
+                // Shifts each later element one slot left so the nulls stay at the end; the last
+                // slot is cleared because the shift leaves its old reference behind.
+                final int last = _elements.length - 1;
+                System.arraycopy(_elements, index + 1, _elements, index, last - index);
+                _elements[last] = null;
             }
             this.elements = _elements;
         }
@@ -89,8 +80,31 @@
         return elements;
     }
 
+    /**
+     * Returns the index of the first slot that holds the given reference, or -1 if there is none.
+     * Slots are matched by identity, not equals, so null finds the first free slot.
+     */
+    private int indexOf(T[] array, T element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private T[] createArray(int space) {
         return arrayGenerator.generate(space);
     }
 
+    /**
+     * Copies all slots of source to the front of a new array with the given slot count, which must
+     * not be smaller than the length of source.
+     */
+    private T[] copyOf(T[] source, int space) {
+        final T[] copy = createArray(space);
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
 }
